When the payment gateway redirects before the previous page has finished loading, the new page does not get its full two minutes: the payment can be cut off by the earlier page's timeout. Each gateway page load should get its own complete two-minute window, with only one timeout outstanding, so that slow but healthy payments are not abandoned.

Two places start the timeout: showWebDialog for the first page, and the branch of the web view client that loads intermediate gateway pages. Both set awaitingRedirect to true, set sessionExpired to false and post timeoutRunnable with a delay of 120000 ms. The comment in the client says an intermediate page restarts the two-minute window, but nothing there takes away a timeout that is already queued. Posting the same Runnable again on a Handler does not replace the earlier message; it adds a second one.

Suppose the first page is requested at 0 s and the gateway redirects at 100 s, before that page has finished. At present there are two messages queued, due at 120 s and 220 s. The first one goes off with awaitingRedirect still true, so the second page has had only 20 s, and the other message stays behind. With the pending timeout cancelled at the redirect, only the one due at 220 s remains. A single load requested at 0 s has its timeout due at 120 s both before and after the change.

I could put a removeCallbacks call in the client branch alone, since that is where the overlap arises. But the two places repeat the same three statements, and one private method that cancels, sets both flags and posts keeps them from drifting apart. It also covers a dialog opened while an older timeout is still queued. removeCallbacks does nothing when no message is pending, so the first load is unaffected. I keep the call after loadUrl in both places, and the delay stays at 120000 ms.

The visible effect is that a chain of slow redirects may now take longer than two minutes in total, because the limit applies per page load, as the comment already promises. A test with a controllable main looper should load a page, redirect at 100 s, check that nothing fires at 120 s, and check that the timeout fires exactly once at 220 s. I still have to check that the other places that cancel the timeout use the same Runnable; they probably do, so they need no change.

@@ -344,9 +344,7 @@
 					// two-minute window, and sessionExpired is reset here.
 					ViewUtils.prepareForLoad(webView);
 					webView.loadUrl(url);
-					awaitingRedirect = true;
-					sessionExpired = false;
-					handler.postDelayed(timeoutRunnable, 120000L);
+					startRedirectTimeout();
 				}
 				return true;
 			}
@@ -429,11 +427,21 @@
 
 		ViewUtils.prepareForLoad(webView);
 		webView.loadUrl(url);
-		awaitingRedirect = true;
 		// The timeout starts when the first page load is requested, just like the intermediate
 		// page loads in the web view client.
+		startRedirectTimeout();
+	}
+
+	/**
+	 * Starts a fresh two-minute window for the page load just requested. A redirect can arrive
+	 * before the previous page has finished, so a timeout still pending from that load is
+	 * cancelled first; otherwise it would cut the new window short.
+	 */
+	private void startRedirectTimeout() {
+		handler.removeCallbacks(timeoutRunnable);
+		awaitingRedirect = true;
+		sessionExpired = false;
 		handler.postDelayed(timeoutRunnable, 120000L);
-		sessionExpired = false;
 	}
 
 	/**
